The fan-group edit screen cannot tell whether media is still being uploaded. Each upload reports only to its own callback, so with several files on their way a caller has to keep its own tally to avoid posting an entry whose picture or video is missing. The view model should expose how many uploads are outstanding, in a form a layout can bind to. The number should cover image and serial uploads from signature request to outcome, already be lowered when the caller is told the result, and not stay raised if leaving the screen ends the signature request. Existing callback results must stay the same.

Both upload methods are asynchronous in two stages. First they ask the race service for a signature, then they hand the file to UpyunUtils and wait for its callback. Apart from the public signature fields that upLoadAuthInfoContinuation fills in, the only outward sign of either stage is the OnNetSuccessCallBack passed in, which receives a String URL or Boolean false. Nothing in the view model says that a file is still travelling.

That matters as soon as more than one upload is running. FanGroupEditActivity itself implements OnNetSuccessCallBack, so its result method takes a bare Object with no hint of how many others are outstanding. It could keep its own tally, but it would have to do so around every call, and it would miss an upload whose signature request ends without any callback at all.

The view model is the right owner, because every upload passes through it and it already exposes observable fields to the layout. I want an ObservableInt beside itemBinding, called pendingUploads, starting at 0. A plain boolean is tempting but wrong for two files: the first one to finish would clear it while the second is still running. A count gives the boolean for free by comparing with 0.

The simplest implementation is a plus one at the top of each method and a minus one in every branch that calls back. I don't like that. There are the non-200 branch, the failure branch and the uploader callback, in two methods, and each would need its own decrement. Forgetting one, or taking one twice, leaves the number wrong for the rest of the screen's life.

Instead I wrap the caller's callback in a small private inner class, PendingUpload. Creating it raises the count, finish lowers it once only, and its callBack method finishes first and then forwards the value to the caller if there is one. The repeated null checks in the upload branches then move into that single place, and a null callback stays harmless while its upload is still counted.

The order inside callBack is deliberate. The natural place for a caller to ask whether everything is done is the moment it receives a URL. If the count dropped after the forward, the last upload would still see 1 and the screen would wait for an event that never comes. Lowering first means the last callback sees 0.

The awkward case is the lifecycle. Both signature requests go through bindToLifecycle, so leaving the screen at the wrong moment can end a request without onSuccess or onFailure being called. A count driven only by callbacks would then stay raised. I attach doFinally to the request, ahead of the compose call, so it runs on completion, on error and also when the binding disposes the request.

doFinally also runs after a perfectly good signature response, at which point the file transfer has probably only just started. Lowering the count there would be too early. So onSuccess marks the upload as handed over before it starts the uploader, and the request-ended hook does nothing once that mark is set. For a refused or failed request, callBack has normally already lowered the count, and the once-only guard makes the later hook a no-op.

continueUploader needs a little care because it is public. When it is reached through upLoadAuthInfoContinuation the upload has been counted already, yet a direct call with a signature in hand should count as well. I let it reuse a PendingUpload when it is given one and create one otherwise. The signature of the method stays as it is, and the two routes each count a file once.

Take two pictures sent through upLoadAuthInfo one after the other. Today nothing observable changes while they run, and each callback gets the domain plus its save key. With the new field the count goes to 1, then 2. When the first finishes, its caller reads 1 and gets the same URL as before; when the second finishes, its caller reads 0. If the second signature comes back with a code such as 500, that caller still gets false, and also reads 0.

The serial path keeps its arithmetic. A reported path of /x/publish/a.mp4 with domain D is still cut from publish and joined with the separator, which gives D followed by /publish/a.mp4 where the separator is a slash, and the caller still receives exactly that. A Boolean from the serial uploader still becomes false. The only difference is that pendingUploads has gone from 1 back to 0 by then.

Two conversions in the uploader callbacks can throw: the cast of the save key to String, and the substring when publish is absent from the path. I leave both alone, since changing what they do is a separate decision. But I call finish as the first statement of each uploader callback, so the count is correct before either of them runs. callBack calls finish again later, which is harmless.

I am not sure which threads the uploader uses for its callbacks, so the increment and the decrement are both guarded by the view model's monitor; a read followed by a set on ObservableInt is not atomic by itself. One limit remains: once the file is handed over, the count depends on UpyunUtils calling back for every outcome. It probably does for the serial upload, given the Boolean branch, but the image upload still has to be checked for its failure case.

Tests should pin the count at each step: 1 after a call, 0 inside the callback on success, on a non-200 code and on failure. They should also cover a null callback, two overlapping uploads finishing in either order, a signature request disposed before it answers, and a request that completes while the uploader is still working, where the count must stay at 1. A direct continueUploader call should go to 1, and the same method reached through the signature route must not go to 2.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.torvevel.app.BR;
@@ -52,6 +53,13 @@
     public ItemBinding<FanGroupUploadPictureItemViewModel> itemBinding = ItemBinding.of(BR.fanGroupUploadPictureItemViewModel, R.layout.item_fan_group_edit_upload);
 
     /**
+     * Number of media uploads still on their way, counted from the signature request until the
+     * outcome is known. It is already lowered when the caller's callback runs, so a screen can
+     * compare it with 0 there to see whether all media has arrived.
+     */
+    public ObservableInt pendingUploads = new ObservableInt(0);
+
+    /**
      * Copied from the last successful signature response in upLoadAuthInfoContinuation; they stay
      * null until that succeeds.
      */
@@ -121,35 +129,36 @@
      * reports, with no separator added: domain D and key K give D + K.
      */
     public void upLoadAuthInfo(String uuidName, File fileVideo, OnNetSuccessCallBack callBack) {
+        PendingUpload pendingUpload = new PendingUpload(callBack);
         IWuApplication.getIns().getRaceService().getUpyunImgSignature(uuidName)
+                .doFinally(pendingUpload::requestEnded)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<UpyunEntity> entity) {
                         if (entity.getCode() == 200) {
                             UpyunEntity item = entity.getData();
+                            pendingUpload.handedOver = true;
                             // The inner callback treats whatever it receives as the String save
                             // key and casts it without a check.
                             UpyunUtils.uploadFileToUpyun(fileVideo, entity.getData().getPolicy(), entity.getData().getOperator(), entity.getData().getSignature(), new OnNetSuccessCallBack() {
                                 @Override
                                 public void callBack(Object object) {
+                                    // Ahead of the cast, so the count is right whatever arrives.
+                                    pendingUpload.finish();
                                     String saveKey = (String) object;
                                     String filePath = item.getDomain() + saveKey;
-                                    if (callBack != null) {
-                                        callBack.callBack(filePath);
-                                    }
+                                    pendingUpload.callBack(filePath);
                                 }
                             });
-                        } else if (callBack != null) {
-                            callBack.callBack(false);
+                        } else {
+                            pendingUpload.callBack(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
+                        pendingUpload.callBack(false);
                     }
                 });
     }
@@ -162,7 +171,9 @@
      * a failure yields false.
      */
     public void upLoadAuthInfoContinuation(String uuidName, File fileVideo, OnNetSuccessCallBack callBack) {
+        PendingUpload pendingUpload = new PendingUpload(callBack);
         IWuApplication.getIns().getRaceService().getUpyunSignature(File.separator + uuidName)
+                .doFinally(pendingUpload::requestEnded)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
                     @Override
@@ -174,17 +185,16 @@
                             signature = item.getSignature();
                             operator = item.getOperator();
                             bucketName = item.getBucket();
-                            continueUploader(domainPath, bucketName, operator, signature, uuidName, fileVideo, callBack);
-                        } else if (callBack != null) {
-                            callBack.callBack(false);
+                            pendingUpload.handedOver = true;
+                            continueUploader(domainPath, bucketName, operator, signature, uuidName, fileVideo, pendingUpload);
+                        } else {
+                            pendingUpload.callBack(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
+                        pendingUpload.callBack(false);
                     }
                 });
     }
@@ -196,24 +206,75 @@
      * has to contain "publish", because indexOf returns -1 otherwise and substring throws.
      */
     public void continueUploader(String domainPath, String bucketName, String operator, String signature, String uuidName, File fileVideo, OnNetSuccessCallBack callBack) {
+        // upLoadAuthInfoContinuation passes an upload that is already counted; a direct call is
+        // counted from here.
+        PendingUpload pendingUpload = callBack instanceof PendingUpload
+                ? (PendingUpload) callBack : new PendingUpload(callBack);
         UpyunUtils.serialUpload(fileVideo, uuidName, bucketName, operator, signature, new OnNetSuccessCallBack() {
             @Override
             public void callBack(Object object) {
+                // Ahead of the path handling, so the count is right whatever arrives.
+                pendingUpload.finish();
                 if (object instanceof Boolean) {
                     //上传失败
-                    if (callBack != null) {
-                        callBack.callBack(false);
-                    }
+                    pendingUpload.callBack(false);
                 } else {
                     String path = (String) object;
                     String relativePath = path.substring(path.indexOf("publish"));
                     String filePath = domainPath + File.separator + relativePath;
-                    if (callBack != null) {
-                        callBack.callBack(filePath);
-                    }
+                    pendingUpload.callBack(filePath);
                 }
             }
         });
+    }
+
+    /**
+     * One upload counted in pendingUploads. Creating it raises the count, and the count is lowered
+     * once only, however many of the paths below are taken. Results are passed on to the caller's
+     * callback, which may be null.
+     */
+    private class PendingUpload implements OnNetSuccessCallBack {
+        private final OnNetSuccessCallBack callBack;
+        /**
+         * Set once the file is given to the uploader; from then on only the uploader's outcome
+         * ends the upload.
+         */
+        private volatile boolean handedOver;
+        private boolean finished;
+
+        PendingUpload(OnNetSuccessCallBack callBack) {
+            this.callBack = callBack;
+            synchronized (FanGroupEditViewModel.this) {
+                pendingUploads.set(pendingUploads.get() + 1);
+            }
+        }
+
+        void finish() {
+            synchronized (FanGroupEditViewModel.this) {
+                if (!finished) {
+                    finished = true;
+                    pendingUploads.set(pendingUploads.get() - 1);
+                }
+            }
+        }
+
+        /**
+         * Runs when the signature request ends in any way, including when the activity's lifecycle
+         * cuts it off and neither onSuccess nor onFailure is called.
+         */
+        void requestEnded() {
+            if (!handedOver) {
+                finish();
+            }
+        }
+
+        @Override
+        public void callBack(Object object) {
+            finish();
+            if (callBack != null) {
+                callBack.callBack(object);
+            }
+        }
     }
 
     /**
